Scrolling a long folder listing does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap handler, creates a new icon drawable even when the row already shows that same icon, cancels thumbnail loads that were never started, and looks up the "items" label again. With hundreds of files this happens constantly during fast flings, in both list and grid mode. Binding should only do work that depends on the item being shown. What the user sees and what taps report must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest code in this adapter. Today each call does the same fixed set of things whatever the holder showed before. It sets the title and then branches on isGridViewEnabled. In grid mode, a folder row calls Picasso.get().cancelRequest(holder.icon), creates a new drawable through ContextCompat.getDrawable and passes it to setImageDrawable, and builds the item count by calling mContext.getString(R.string.items). Every branch ends by allocating a new lambda and installing it with setOnClickListener on gridContainer or listContainer.

None of that repeated work depends on the item. The click lambda captures only the holder and the adapter, and it already reads getAdapterPosition() when the tap happens, not the bound position. So a listener installed once when the holder is created behaves exactly like the one reinstalled on every bind. The "items" label never changes while the adapter lives, yet it is fetched from resources once per folder bind. The icon is the largest waste. A list holder that showed a PDF and is rebound to another PDF gets a new Drawable from ContextCompat.getDrawable and a setImageDrawable call, even though it shows the same bundled image. Rows of a directory listing are usually mostly of one kind, so this happens on almost every bind.

I move the tap wiring into the two PdfViewHolder constructors. The grid constructor already has gridContainer and the list constructor already has listContainer, so each one installs its listener on the field it just filled. The listener calls pdfClicked(gridContainer, getAdapterPosition()) or the list equivalent. That is the same view and the same position lookup the bind-time lambda used. PdfViewHolder is a non-static inner class, so it can call the adapter's private pdfClicked directly. pdfClicked still ignores RecyclerView.NO_POSITION, so a tap on a row whose item was just removed is still dropped. The constructor Javadoc says onBindViewHolder reads only the field the layout sets. After this change the constructors are what touch those fields, so I reword that comment and the class header sentence that ties the container fields to the binding branch.

For the icon, I let each holder remember which drawable resource it currently shows, as an int that is 0 when the icon shows a Picasso thumbnail or has not been set yet. A small holder method takes a resource id and only calls ContextCompat.getDrawable and setImageDrawable when the id differs from the remembered one. A second method starts the Picasso load for a PDF thumbnail and resets the remembered id to 0. Without that reset, a grid holder that went from folder to PDF and back to folder would wrongly skip restoring the folder icon, because the thumbnail (or the null placeholder Picasso sets) replaced the drawable behind the holder's back.

The cancelRequest call needs the same care. Its purpose, as the grid comment says, is to stop a pending thumbnail from overwriting the folder icon on a holder that used to show a PDF. I track whether this holder has started a thumbnail load since it last showed a bundled drawable, and the icon method cancels only when that flag is set, then clears it. A grid holder that only ever showed folders no longer calls into Picasso at all. A holder that did start a load still cancels before the folder drawable goes in, and it cancels before the drawable-equality check. So even if the remembered id happened to match, a stale request could not land later. In list mode no thumbnail is ever requested, so the flag stays false and no cancel happens, which matches the current list branch with no cancel.

I considered keeping the bind-time listeners and only caching drawables at adapter level, sharing one Drawable instance across all holders. That has two problems. A single Drawable object shared between several ImageViews is not safe: it has one callback and one bounds rectangle, so views fight over it. It would also leave the setImageDrawable call and the listener allocation in place. Tracking state per holder avoids sharing and removes the call entirely when nothing changed, so it is the better fit. I also considered computing the diff in updateData off the main thread. That changes when pdfFiles is swapped relative to the dispatched notifications and touches the caller's threading, which is a much larger change than the scrolling cost justifies.

The label becomes a field, itemsSuffix, set in the adapter constructor next to isGridViewEnabled as " " plus mContext.getString(R.string.items). Binding then builds the count as pdf.getNumItems() + itemsSuffix. For a folder with 12 entries, where the string resource reads "items" as the grid comment's example suggests, the present code gives "12" + " " + "items" = "12 items". The new code gives "12" + " items" = "12 items". The text is identical, and it goes into size in grid mode and modified in list mode as before. A locale change recreates the activity and with it the adapter, so reading the resource once per adapter is safe.

Take a list-mode walk where one holder is bound to a PDF, then another PDF, then a folder, then a PDF. Today that costs four drawable creations, four setImageDrawable calls and four listener allocations. With the change, the first bind sets ic_pdf_icon and records it. The second bind finds the same id and skips the drawable. The folder bind sets ic_folder_closed. The final PDF bind sets ic_pdf_icon again. That is three drawable creations instead of four, no listener allocations, and the same images on screen at every step. In a directory of two hundred PDFs, almost every rebind skips the drawable work.

Now a grid holder bound to a PDF and then to a folder. Today the folder bind always cancels and always creates the folder drawable. With the change, the PDF bind starts the Picasso load, sets the thumbnail flag and zeroes the remembered id. The folder bind sees the flag, cancels the request, clears the flag, then sees that 0 differs from ic_folder_closed_grid and sets the drawable. The result matches today's. If that holder is next bound to a second folder, today repeats the cancel and the drawable creation. The new code does neither, because the flag is clear and the id matches.

The PDF branch in grid mode still calls Picasso on every bind. Each PDF has its own thumbnail URI, and Picasso already deduplicates a request for the same target, so there is nothing to skip there. The date and size formatting also stay per bind, because they depend on the item.

Nothing a caller sees changes. The constructor signature, the RuntimeException for a context without OnPdfClickListener, OnPdfClickListener itself, and updateData with its DiffUtil dispatch all stay as they are. FileBrowserActivity builds the adapter with an empty list, feeds it through updateData and receives onPdfClicked(view, pdf). All of that keeps working, and the view passed is still the container that was tapped.

A test should pin down several behaviors. Tapping a row after a diff has moved it still reports the Pdf now at that position, with the listener installed only at creation. In grid mode, a holder bound to a PDF and then to a folder ends up showing the folder drawable, and a late thumbnail does not replace it. The list and grid folder texts still read the count followed by the label, in the same field as today. Binding the same kind of item twice should also leave the very same Drawable instance in the ImageView, which shows the icon really is not recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the folders and PDF files of a browsed location in a RecyclerView, as list rows or grid
  * cells depending on a preference read once in the constructor. One holder class serves both
- * layouts but keeps the tappable container in a different field per layout, so binding branches on
- * the same flag that chose the layout. Taps go to the hosting context, which must implement
+ * layouts but keeps the tappable container in a different field per layout, so each holder
+ * constructor wires the tap handler on its own container, and binding branches on the same flag
+ * that chose the layout. Taps go to the hosting context, which must implement
  * OnPdfClickListener. New contents arrive through updateData, which applies a computed diff
- * instead of redrawing everything.
+ * instead of redrawing everything. Binding only touches the icon when the kind of icon changes.
  */
 package tz.co.wadau.allpdfpro.adapter;
 
@@ -49,11 +50,16 @@
         private ConstraintLayout listContainer;
         private MaterialCardView gridContainer;
         private RelativeLayout pdfWrapper;
+        // Drawable resource the icon currently shows, or 0 while it shows a thumbnail or nothing
+        // set by this adapter yet, so a rebind to the same kind of item keeps the drawable.
+        private int iconRes;
+        // True once a thumbnail load has been started for icon since it last showed a drawable.
+        private boolean thumbnailRequested;
 
         /**
          * The grid constructor fills gridContainer and leaves listContainer null, and the list
-         * constructor does the reverse; onBindViewHolder reads only the field that the current
-         * layout sets.
+         * constructor does the reverse; each constructor installs the tap handler on the field it
+         * sets, once per holder instead of on every bind.
          */
         private PdfViewHolder(ListItemBrowsePdfGridBinding binding) {
             super(binding.getRoot());
@@ -62,6 +68,9 @@
             modified = binding.modified;
             size = binding.size;
             gridContainer = binding.listContainer;
+            // The click reads the holder's adapter position at tap time, not a bound position,
+            // so a row shifted by a later diff still reports the item it now shows.
+            gridContainer.setOnClickListener(view -> pdfClicked(gridContainer, getAdapterPosition()));
         }
 
         private PdfViewHolder(ListItemBrowsePdfBinding binding) {
@@ -71,9 +80,34 @@
             modified = binding.modified;
             size = binding.size;
             listContainer = binding.listContainer;
-        }
-
-
+            listContainer.setOnClickListener(view -> pdfClicked(listContainer, getAdapterPosition()));
+        }
+
+        /**
+         * Shows a bundled drawable in the icon. A thumbnail still on its way for this holder is
+         * cancelled first so it cannot replace the drawable later, and the drawable is only
+         * created and set when the holder is not already showing it.
+         */
+        private void showIcon(int drawableRes) {
+            if (thumbnailRequested) {
+                Picasso.get().cancelRequest(icon);
+                thumbnailRequested = false;
+            }
+            if (iconRes != drawableRes) {
+                icon.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+                iconRes = drawableRes;
+            }
+        }
+
+        /**
+         * Starts loading the PDF's thumbnail into the icon. Picasso replaces whatever drawable was
+         * shown, so the remembered resource is cleared and the next showIcon call sets it again.
+         */
+        private void showThumbnail(Pdf pdf) {
+            Picasso.get().load(pdf.getThumbUri()).into(icon);
+            thumbnailRequested = true;
+            iconRes = 0;
+        }
     }
 
     private final String TAG = "FileBrowserAdapter";
@@ -86,6 +120,8 @@
     private List<Pdf> pdfFiles;
     private Context mContext;
     private boolean isGridViewEnabled;
+    // " items" label appended to a folder's entry count, resolved once instead of on every bind.
+    private final String itemsSuffix;
 
 
     /**
@@ -100,6 +136,7 @@
         isGridViewEnabled = PreferenceManager
                 .getDefaultSharedPreferences(mContext)
                 .getBoolean(MainActivity.GRID_VIEW_ENABLED, false);
+        itemsSuffix = " " + mContext.getString(R.string.items);
 
 
         if (mContext instanceof OnPdfClickListener) {
@@ -134,34 +171,29 @@
             // items", and no date. The list shows it in the modified field. A holder that showed a
             // PDF drops its pending thumbnail, which would otherwise replace the folder icon.
             if (pdf.isDirectory()) {
-                Picasso.get().cancelRequest(holder.icon);
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_folder_closed_grid));
-                String itemCount = pdf.getNumItems() + " " + mContext.getString(R.string.items);
+                holder.showIcon(R.drawable.ic_folder_closed_grid);
+                String itemCount = pdf.getNumItems() + itemsSuffix;
                 holder.size.setText(itemCount);
                 holder.modified.setText("");
             } else {
-                Picasso.get().load(pdf.getThumbUri()).into(holder.icon);
+                holder.showThumbnail(pdf);
                 holder.modified.setText(Utils.formatDateToHumanReadable(pdf.getLastModified()));
                 holder.size.setText(Formatter.formatShortFileSize(mContext, length));
             }
-            // The click reads the holder's adapter position at tap time, not the bound position,
-            // so a row shifted by a later diff still reports the item it now shows.
-            holder.gridContainer.setOnClickListener(view -> pdfClicked(holder.gridContainer, holder.getAdapterPosition()));
 
         } else {
-            // List rows never load thumbnails; a PDF gets a fixed drawable, set on every bind so a
-            // holder that showed a folder is reset.
+            // List rows never load thumbnails; a PDF gets a fixed drawable, which is only set again
+            // when the holder last showed a folder.
             if (pdf.isDirectory()) {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_folder_closed));
-                String itemCount = pdf.getNumItems() + " " + mContext.getString(R.string.items);
+                holder.showIcon(R.drawable.ic_folder_closed);
+                String itemCount = pdf.getNumItems() + itemsSuffix;
                 holder.modified.setText(itemCount);
                 holder.size.setText("");
             } else {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pdf_icon));
+                holder.showIcon(R.drawable.ic_pdf_icon);
                 holder.modified.setText(Utils.formatDateToHumanReadable(pdf.getLastModified()));
                 holder.size.setText(Formatter.formatShortFileSize(mContext, length));
             }
-            holder.listContainer.setOnClickListener(view -> pdfClicked(holder.listContainer, holder.getAdapterPosition()));
         }
 
     }
